While someone swipes through the large photos, the thumbnail strip stays on the old photo until the pager has come to a complete stop, so it lags behind the finger. Make the strip follow the swipe: as soon as another photo becomes the one nearest the centre, its thumbnail should be scrolled to and highlighted, and if the user drags back, the highlight should go back too. Selecting and casting a photo must still wait until the pager stops, so the TV never receives photos that were only passed over. Scrolling that the app starts itself should not trigger this early highlight.

The listener only reacts to scroll state changes, and its first decision is to return for every state other than 0. Everything it does for a new page, from highlighting the thumbnail to setting `selectedPhoto` and calling `castPhoto`, therefore happens in one go once the pager is idle. For the cast that is right, because a photo that is merely passed over should not reach the TV. For the strip it is needlessly late, since a highlight is local, cheap and easy to take back.

So I want to split the two concerns by time. The highlight can follow the page nearest the centre during the swipe, while the view model and the cast keep waiting for idle. The obvious shortcut is to let the whole update run during settling as well, but that would set `selectedPhoto` and cast a page before it is final, which is exactly what the comment on state 0 warns against. Overriding `onScrolled` for the highlight alone leaves the idle path as the only place that selects or casts.

`onScrolled` also fires when code moves the list, and the comment on `currentIndex` says that the fragment's `showPhotoAt` makes such jumps. I don't want a programmatic scroll to run the highlight across every page on its way. A drag by hand always begins with state 1, so I use that as the start signal: a new field, `previewIndex`, takes the centred page at that moment and goes back to -1 at idle. While it is -1, `onScrolled` does nothing beyond its parameter check and the super call. One field thus answers both whether a swipe is under way and which page the strip is showing.

Starting from the centred page rather than from an unset value has a second benefit. A small nudge that never brings another page nearest the centre causes no highlight call during the drag, so a strip the user has browsed elsewhere is not pulled back by the first pixel of movement. If the user catches the pager while it is still settling, state 1 arrives without an idle in between; `previewIndex` is then already set and I keep it, because it still names the page whose thumbnail was highlighted last.

Take a swipe from page 3 to page 4, with `currentIndex` at 3 and page 3's photo selected. Today state 1 returns at once, and the strip stays on 3 until idle computes `i2` as 4. With the new lines, `previewIndex` becomes 3 at the start of the drag; once page 4 is nearest the centre, `onScrolled` sees 4 against 3, scrolls the strip and highlights 4. At idle `previewIndex` returns to -1, `i2` is 4, the existing condition holds, and the photo is cast once, as before.

Now take the same drag, but pulled back before release. The highlight goes to 4 and then, as page 3 becomes nearest again, back to 3. At idle `i2` is 3, which equals `currentIndex`, and the photo is still the selected one, so the condition is false and nothing is cast. That makes following the way back essential: the idle path would not repair a highlight left on 4.

Three moments now need the snapped position: the start of a drag, each movement and idle. I move the existing lookup into a small private method that still answers -1 when there is no snapped view or no layout manager, and the idle path keeps its `i2 != -1` test. The idle update goes on highlighting the thumbnail itself, which repeats the last highlight after an ordinary swipe but is still needed when the page settles without one. What remains to be checked is that `selectPhoto` on the small adapter only changes the highlight and does not move the large list, since it now runs mid-swipe.

A test should drive the listener with a snap helper whose snapped view it controls. It should pin down that crossing to page 4 highlights it once however many movements follow, that `selectedPhoto` is untouched until state 0, that dragging back restores page 3 without a cast, and that movement without a preceding state 1 leaves the strip alone.

@@ -3,7 +3,8 @@
  * when a swipe ends. Once scrolling goes idle it asks the PagerSnapHelper which page it snapped
  * to. If that page is new, or is no longer the selected photo, it scrolls and highlights the
  * thumbnail, stores the photo in PhotoViewModel.selectedPhoto and casts it through
- * PhotoControlPresenter. currentIndex remembers the last page it acted on.
+ * PhotoControlPresenter. currentIndex remembers the last page it acted on. During a swipe by hand
+ * only the thumbnail follows along; selecting and casting wait for the idle state.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.mvp.cast.photo.control;
 
@@ -25,6 +26,11 @@
      * it on the old page.
      */
     public int currentIndex = -1;
+    /**
+     * Page nearest the centre during a swipe by hand, whose thumbnail is highlighted ahead of the
+     * cast; -1 while no such swipe is under way.
+     */
+    public int previewIndex = -1;
 
     public PhotoControlFragment$setRlvBig$1(PagerSnapHelper pagerSnapHelper, PhotoControlFragment photoControlFragment) {
         this.snapHelper = pagerSnapHelper;
@@ -33,29 +39,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
-        Integer num;
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onScrollStateChanged(recyclerView, i);
+        // State 1 is RecyclerView's dragging state. A drag that catches the pager while it is
+        // still settling continues the same swipe and keeps its preview page.
+        if (i == 1 && this.previewIndex == -1) {
+            this.previewIndex = snappedPosition(recyclerView);
+        }
         // State 0 is RecyclerView's idle state; while dragging or settling the snap target is not
-        // final, so nothing is done until the pager stops.
+        // final, so nothing is selected or cast until the pager stops.
         if (i != 0) {
             return;
         }
-        View findSnapView = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
-        // Stays -1 when there is no snapped view or no layout manager, which skips the update
-        // below.
-        int i2 = -1;
-        if (findSnapView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                num = Integer.valueOf(layoutManager.getPosition(findSnapView));
-            } else {
-                num = null;
-            }
-            if (num != null) {
-                i2 = num.intValue();
-            }
-        }
+        this.previewIndex = -1;
+        // A position of -1 skips the update below.
+        int i2 = snappedPosition(recyclerView);
         // currentIndex starts at -1, so the first settle always acts. Settling again on the same
         // page while it is still the selected photo does not cast it a second time.
         if (i2 != -1 && (i2 != this.currentIndex || !Intrinsics.areEqual(this.fragment.bigAdapter.getData().get(i2), ((PhotoViewModel) this.fragment.viewModel.getValue()).selectedPhoto.getValue()))) {
@@ -74,4 +72,27 @@
             }
         }
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+    public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onScrolled(recyclerView, i, i2);
+        // Scrolling started by code has no preview page and leaves the thumbnails alone.
+        if (this.previewIndex == -1) {
+            return;
+        }
+        int position = snappedPosition(recyclerView);
+        if (position != -1 && position != this.previewIndex) {
+            this.previewIndex = position;
+            this.fragment.scrollSmallList(position);
+            this.fragment.smallAdapter.selectPhoto((MediaItem) this.fragment.bigAdapter.getData().get(position));
+        }
+    }
+
+    /** Returns -1 when there is no snapped view or no layout manager. */
+    private int snappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View findSnapView = this.snapHelper.findSnapView(layoutManager);
+        return findSnapView != null && layoutManager != null ? layoutManager.getPosition(findSnapView) : -1;
+    }
 }
